The plug-in page can only be driven with the mouse. None of the four buttons or the "Load on startup" checkbox has a keyboard mnemonic. The caption above the list is not tied to the list, so it gives no keyboard route into it. Pressing Escape does nothing, even though the page has a Close button.

Keyboard users should be able to reach every control on the page directly. Escape should act like pressing Close. Listeners that watch the Close button should see exactly what a mouse click gives them today.

Today createTheForm sets up each control in its own try block. It sets text, alignment, action command, margins, font and colours. Nothing there touches keyboard access. None of the JButton fields gets setMnemonic, and neither does JCheckBox_loadOnStartup. The caption label com_sun_java_swing_JLabel_11_1 gets text and colours but no displayed mnemonic and no labelFor component. The list bean sits inside jpanel_listPanel under a CardLayout. Its only way in from the keyboard is tab order. No key stroke is bound to Close either, so Escape falls through unhandled.

The cause is plain. The page was laid out purely as positions and looks, and the Swing keyboard properties were never set. JButton and JCheckBox already support mnemonics. JLabel already supports a displayed mnemonic plus a labelFor target that receives focus when the mnemonic is pressed. Every JComponent has input and action maps. So the fix needs no new machinery, only the properties and one binding.

I want all of this in one private method called once from createTheForm. The alternative the file suggests is one setMnemonic line inside each control's try block. That spreads a single concern across six places and ties it to the per-control order. The Escape binding also has no natural home among those blocks.

The call sits after the list's styling block and before the resize rectangles are registered. At that point every control exists and the list bean has already been instantiated. I wrap the call in the same try and printStackTrace pattern the other blocks use, so a failure here cannot stop the resize registration.

The letters follow the visible text:
- L for Load, U for Unload, R for Register... and C for Close.
- S for the checkbox, because L is already taken by Load. The first s in "Load on startup" is the one in "startup", so that is the letter underlined.
- P for the caption. The first p in "The following Plug-ins are registered…" is the capital P of "Plug-ins".

Mnemonic matching is case-insensitive, so these land on the intended characters.

For Escape I bind the key in JButton_close's input map under WHEN_IN_FOCUSED_WINDOW. The action calls JButton_close.doClick() rather than calling anything on the page. That way Escape behaves exactly like a mouse press. Any ActionListener on the button receives the same "Close" action command. A disabled Close button stays inert, since the action checks isEnabled and doClick on a disabled model fires nothing anyway.

I bind on the button rather than on the page itself. The page's own type comes from GOJPage and is only known loosely here. destroy even casts through Object to test for Window. The button, by contrast, is certainly a JComponent.

There are a few edge cases. instantiateBean can return null, so setLabelFor runs only when GOJMultiList_plugins is non-null. Without the list, jpanel_listPanel.add throws before this method is reached, so Alt+P is never set up at all. If the list bean is not itself focusable, the label mnemonic probably still fails to land focus inside it. That depends on how GOJMultiList handles focus and still has to be checked.

WHEN_IN_FOCUSED_WINDOW means the bindings work only once the page is inside a window. That is also when mouse clicks matter, so it is acceptable. If several such pages share one window, the last Escape binding registered may win. That would be a layout decision for whoever hosts the pages.

Nothing else changes. Positions, texts, action commands, colours and resize percentages stay as they are, and no field is renamed. The header comment gets one sentence so it stays accurate about what createTheForm sets up.

Two examples show the difference. With the page shown, pressing Alt+U today does nothing. Afterwards it fires JButton_unload with action command "Unload". Pressing Escape today does nothing. Afterwards it clicks JButton_close, and listeners see "Close" just as they would from the mouse.

A test should check the following:
- getMnemonic on each button and on the checkbox returns VK_L, VK_U, VK_R, VK_C and VK_S.
- The label reports VK_P and returns the list from getLabelFor.
- The Escape key stroke in Close's WHEN_IN_FOCUSED_WINDOW input map resolves to an action.
- Running that action fires exactly one ActionEvent with command "Close" while the button is enabled, and none after setEnabled(false).

@@ -6,7 +6,8 @@
  * component's minimum size. The list bean is created by class name and placed in a CardLayout
  * panel rather than positioned directly, and every top-level child gets a resize rectangle on the
  * page's ResizePercentLayout at the end. destroy tears the page down and exits the JVM for a form
- * tagged main.
+ * tagged main. Every control also gets a keyboard mnemonic, the caption leads to the list, and
+ * Escape presses the Close button.
  */
 package sybase.scf.jviewer.lang.en.dlg;
 
@@ -20,13 +21,18 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import powersoft.powerj.ui.ResizePercentLayout;
@@ -205,6 +211,35 @@
   public void processEvent(AWTEvent e)
   {
     super.processEvent(e); 
+  }
+  /**
+  * setupKeyboardAccess - give each control a mnemonic, tie the caption to
+  * the list and let Escape press the Close button.
+  */
+  private void setupKeyboardAccess()
+  {
+    JButton_load.setMnemonic(KeyEvent.VK_L);
+    JButton_unload.setMnemonic(KeyEvent.VK_U);
+    JButton_register.setMnemonic(KeyEvent.VK_R);
+    JButton_close.setMnemonic(KeyEvent.VK_C);
+    // Underlines the s of "startup", since the L is taken by Load.
+    JCheckBox_loadOnStartup.setMnemonic(KeyEvent.VK_S);
+    // The P of "Plug-ins" moves focus to the list, when there is one.
+    com_sun_java_swing_JLabel_11_1.setDisplayedMnemonic(KeyEvent.VK_P);
+    if (GOJMultiList_plugins != null)
+      com_sun_java_swing_JLabel_11_1.setLabelFor(GOJMultiList_plugins);
+    // Escape goes through the button, so listeners get the same "Close" action command as a click
+    // and nothing happens while Close is disabled.
+    JButton_close.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePage");
+    JButton_close.getActionMap().put("closePage", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (JButton_close.isEnabled())
+          JButton_close.doClick();
+      }
+    });
   }
   private boolean createTheForm() throws Exception
   {
@@ -424,6 +459,15 @@
     {
       ex.printStackTrace();
     }
+    try
+    {
+      // Runs after every control and the list exist, so the caption can point at the list.
+      setupKeyboardAccess();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
     // Registers one resize rectangle per top-level child: the five controls at x 330 get 100 in
     // the first field, and the caption and list panel at x 10 get all zeros. The list itself is
     // not registered, since it is not a direct child of the page.
